After a recording finishes, the full-screen loading dialog opens and nothing ever closes it. The back key cannot cancel it, so the screen stays blocked until the activity goes away. The dialog should close by itself shortly after it appears, so the user can record again.

Today the recorder callback shows a toast and then calls `dialog.show()` on the single dialog built in `initializeContentViews`. That dialog is created with `setCancelable(false)`, and its content is laid out to fill its window. Nothing dismisses it except `onDestroy`, and the comment there says so plainly. The result is that one recording leaves the screen covered by a spinner that neither a tap nor the back key can remove. The press-to-speak label becomes unreachable.

I want the dialog to dismiss itself after a fixed short time. Making it cancelable would only help users who think to press back, and it would change `createLoadingDialog`, which is a public static helper other screens may rely on. A timed dismissal keeps that helper untouched and keeps the change inside this activity. I schedule the dismissal with `tv_speck.postDelayed` and a single `Runnable` field. `View` is already imported, so nothing new is needed. Keeping the runnable as a field lets me cancel it.

When the callback fires, it first removes any pending dismissal and then posts a new one, so the timer always counts from the latest show. The runnable checks `isShowing()` before dismissing. `onDestroy` removes the pending callback, so the activity is not held by the queued runnable after it is destroyed. It keeps the existing `dialog.dismiss()` for the case where the screen closes while the dialog is still up. The comment on `onDestroy` claims nothing closes the dialog, which stops being true, so I update it. A test should record once, check the dialog is showing, advance the main looper past `LOADING_DIALOG_DURATION_MS`, and check it is no longer showing. It should also confirm that destroying the activity before the delay neither crashes nor leaves the dialog up.

For example, suppose a recording completes at time 0 with a voice length of 3. Under the present lines the toast shows and the dialog stays up indefinitely. Under the new lines the same toast shows, and at 2000 ms the dialog dismisses itself, uncovering the label again. If the activity is finished at 500 ms, the pending dismissal is removed and `onDestroy` dismisses the dialog directly.

@@ -34,6 +34,16 @@
 	@Bind(R.id.voice_recorder)
 	EaseVoiceRecorderView voiceRecorderView;
 	Dialog dialog;
+	/** How long the loading dialog stays up after a recording before it closes itself. */
+	private static final long LOADING_DIALOG_DURATION_MS = 2000;
+	private final Runnable dismissDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 	@Override
 	public int getContentLayoutResId() {
 		return R.layout.activity_voice;
@@ -62,6 +72,9 @@
 					public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
 						T.showShort(VoiceActivity.this,"voiceFilePath="+voiceFilePath+"time="+voiceTimeLength);
 						dialog.show();
+						// The dialog cannot be cancelled with the back key, so close it after a short delay.
+						tv_speck.removeCallbacks(dismissDialogRunnable);
+						tv_speck.postDelayed(dismissDialogRunnable, LOADING_DIALOG_DURATION_MS);
 					}
 				});
 			}
@@ -69,11 +82,13 @@
 	}
 
 	/**
-	 * The loading dialog is shown after a recording and nothing closes it; it goes with the screen,
-	 * so its window does not outlive it.
+	 * The loading dialog is shown after a recording and closes itself after a short delay; if the
+	 * screen goes first, the pending close is dropped and the dialog goes with the screen, so its
+	 * window does not outlive it.
 	 */
 	@Override
 	protected void onDestroy() {
+		tv_speck.removeCallbacks(dismissDialogRunnable);
 		dialog.dismiss();
 		super.onDestroy();
 	}
